Every tagged step in the activation flow (token verification, OTP resend, password validation and PIN setup) unconditionally writes its own "type" into the request. Any "type" the caller has already put in the map is silently overwritten. A screen that knows which flow it belongs to cannot say so, for example after the repository's in-memory flags have gone stale or were never set. It gets whatever the flags imply. A caller-supplied, non-empty "type" should be sent as given, and the existing rules should apply only when none is supplied. Requests that carry no "type" today must be tagged exactly as they are now.

Today four overrides decide the request "type" by themselves: activationTokenVerification, resendOtp, passwordValidator and setupMPin. Each runs the same three-way chain. If mForgotPassword is set, the forgot-password value is used. Otherwise there is a registration test, and failing that the activation value. Every branch ends in hashmap.put("type", ...), so whatever sat under "type" before the call is replaced without a check. The caller has no way to choose the type, even when it knows better than the repository does.

The repository's view of the flow rests entirely on mutable fields. mForgotPassword is set in the forgotPassword map step and cleared only in the else branch of activationStatus. The registration test reads activationType in two methods and mRegistrationId in the other two. All of this is probably plain instance state on a long-lived repository. A screen reached without going through activationStatus first could easily see stale values, or none at all. Examples are a resumed screen or a flow that jumps straight to PIN setup. The screen itself usually knows which flow it is in, but anything it writes is discarded.

What I want is a simple precedence rule. If the map already carries a non-empty "type", it goes to the base class untouched. Otherwise the current chain runs exactly as it does now. A request without "type" therefore keeps its behaviour byte for byte. That is all of today's traffic that could be correct, because any "type" a caller sends today is thrown away.

The code suggests a tempting alternative: collapse the four chains into one shared resolver that returns the type. I am not doing that. The chains do not agree. activationTokenVerification uses the constants FORGOT_PASSWORD, REGISTRATION and ACTIVATION. resendOtp, passwordValidator and setupMPin put the string literals "FORGOT_PASSWORD", "REGISTRATION" and "ACTIVATION". Two methods detect registration through activationType and two through mRegistrationId. Nothing in this class tells me the constants hold the same text as the literals. FORGOT_PASSWORD doubles as the route key passed to mRouteProvider.getUrl, so it may well be spelled differently. Merging the chains would risk changing what the server receives. Leaving the inconsistency in place is also what the class comment documents.

So each of the four chains stays word for word and is wrapped in an outer check that skips it when the caller supplied a type. The check lives in one small private static helper. The four call sites then cannot drift apart on what counts as "supplied". The helper takes Map<String, ?> because resendOtp receives a Map<String, Object> while the other three receive Map<String, String>. A wildcard map accepts both without casts. It reads the value, treats null as absent and compares the value's toString() against empty. That keeps it correct for the Object map, where a caller could in principle place a non-String value.

I considered using putIfAbsent instead of a helper. It would treat an explicit empty string as "present" and send it unchanged. An empty type is almost certainly a caller mistake rather than a deliberate choice, so falling back to the computed type is safer. putIfAbsent is also a Java 8 default method, which may not exist on every Android level this code targets. The explicit check avoids both problems.

Take an example with mForgotPassword true and a call to passwordValidator with a map holding only "password". Under the present lines the request goes out with "type" set to "FORGOT_PASSWORD". Under the new lines hasCallerType returns false, the chain runs, and the result is the same "FORGOT_PASSWORD". Now take the same state with a map holding "type" = "REGISTRATION". Today the value is overwritten to "FORGOT_PASSWORD". With the change it reaches super.passwordValidator as "REGISTRATION". If the map holds "type" = "", both versions end up with "FORGOT_PASSWORD".

A second case is resendOtp with activationType null, mForgotPassword false and a map of {"type": "FORGOT_PASSWORD"}. Today the request is tagged "ACTIVATION". Afterwards it keeps "FORGOT_PASSWORD". Only the outgoing tag changes. The caller's type does not touch mForgotPassword, activationType or mRegistrationId, so the repository's own state for later steps is exactly what it would have been.

Some things are deliberately left alone. activationStatus still picks the branch by the presence of the "forgotPassword" key. The forgotPassword step still sets mUsername and mForgotPassword. callAcknowledge and callInitiation keep delegating untouched, since they never tagged a type and adding one would change what the server gets. The comment in setupMPin about the type being added before the base method's own fields is still true: when the type comes from the caller it is also already in the map at that point. The class header comment says requests are tagged before delegating, which is now only true when no type is supplied. It needs a sentence on the new precedence rule. The subclasses that extend this class and override forgotPassword are probably unaffected, because none of the tagging methods change signature.

There is one edge worth naming. A caller that reuses a single map across several calls will now see the first computed "type" stick for later calls. Before, each call recomputed it, because put replaced the previous value. This matters only if a caller reuses request maps across steps while the flags change in between. That looks unlikely given that each step builds its own fields. Still, it should be checked in the presenters that build these maps.

Tests should pin down all four overrides in both directions. Without "type", each method must produce the same value as today for the forgot-password, registration and activation states. That includes the split between activationType for token verification and resend and mRegistrationId for password validation and PIN setup. With a non-empty "type", each must forward that exact value whatever the flags say. With an empty string or a null value, the computed type must win. For resendOtp, a test with a non-String value under "type" in the Object map should confirm that the value passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds a forgot-password branch to the activation flow and tags requests with a "type" of
- * FORGOT_PASSWORD, REGISTRATION or ACTIVATION before delegating to the base class.
+ * FORGOT_PASSWORD, REGISTRATION or ACTIVATION before delegating to the base class. A non-empty
+ * "type" the caller has already put in the request is sent as given and is not replaced.
  * activationStatus picks the branch, and later steps read the resulting flag first. Token
  * verification and OTP resend decide registration from activationType. Password validation and PIN
  * setup decide it from whether a registration id is stored.
@@ -37,12 +38,14 @@
 
     @Override
     public Observable<CustomerAccountSetupApi> activationTokenVerification(Map<String, String> hashmap) {
-        if (mForgotPassword) {
-            hashmap.put("type", FORGOT_PASSWORD);
-        } else if (activationType != null && activationType.equalsIgnoreCase(REGISTRATION)) {
-            hashmap.put("type", REGISTRATION);
-        } else {
-            hashmap.put("type", ACTIVATION);
+        if (!hasCallerType(hashmap)) {
+            if (mForgotPassword) {
+                hashmap.put("type", FORGOT_PASSWORD);
+            } else if (activationType != null && activationType.equalsIgnoreCase(REGISTRATION)) {
+                hashmap.put("type", REGISTRATION);
+            } else {
+                hashmap.put("type", ACTIVATION);
+            }
         }
         return super.activationTokenVerification(hashmap);
     }
@@ -73,12 +76,14 @@
 
     @Override
     public Observable<ApiModel> passwordValidator(Map<String, String> hashmap) {
-        if (mForgotPassword) {
-            hashmap.put("type", "FORGOT_PASSWORD");
-        } else if (mRegistrationId != null && !mRegistrationId.isEmpty()) {
-            hashmap.put("type", "REGISTRATION");
-        } else {
-            hashmap.put("type", "ACTIVATION");
+        if (!hasCallerType(hashmap)) {
+            if (mForgotPassword) {
+                hashmap.put("type", "FORGOT_PASSWORD");
+            } else if (mRegistrationId != null && !mRegistrationId.isEmpty()) {
+                hashmap.put("type", "REGISTRATION");
+            } else {
+                hashmap.put("type", "ACTIVATION");
+            }
         }
         return super.passwordValidator(hashmap);
     }
@@ -90,12 +95,14 @@
 
     @Override
     public Observable<ApiModel> resendOtp(Map<String, Object> hashmap) {
-        if (mForgotPassword) {
-            hashmap.put("type", "FORGOT_PASSWORD");
-        } else if (activationType != null && activationType.equalsIgnoreCase(REGISTRATION)) {
-            hashmap.put("type", "REGISTRATION");
-        } else {
-            hashmap.put("type", "ACTIVATION");
+        if (!hasCallerType(hashmap)) {
+            if (mForgotPassword) {
+                hashmap.put("type", "FORGOT_PASSWORD");
+            } else if (activationType != null && activationType.equalsIgnoreCase(REGISTRATION)) {
+                hashmap.put("type", "REGISTRATION");
+            } else {
+                hashmap.put("type", "ACTIVATION");
+            }
         }
         return super.resendOtp(hashmap);
     }
@@ -103,13 +110,25 @@
     @Override
     public Observable<CustomerAccountSetupApi> setupMPin(Map<String, String> hashmap) {
         // The type is added before the base method adds the device, token and password fields.
-        if (mForgotPassword) {
-            hashmap.put("type", "FORGOT_PASSWORD");
-        } else if (mRegistrationId != null && !mRegistrationId.isEmpty()) {
-            hashmap.put("type", "REGISTRATION");
-        } else {
-            hashmap.put("type", "ACTIVATION");
+        if (!hasCallerType(hashmap)) {
+            if (mForgotPassword) {
+                hashmap.put("type", "FORGOT_PASSWORD");
+            } else if (mRegistrationId != null && !mRegistrationId.isEmpty()) {
+                hashmap.put("type", "REGISTRATION");
+            } else {
+                hashmap.put("type", "ACTIVATION");
+            }
         }
         return super.setupMPin(hashmap);
     }
+
+    /**
+     * Returns true when the caller has already put a non-empty "type" in the request. That type is
+     * then sent as given instead of the one picked from the forgot-password and registration state.
+     * A null or empty value counts as absent.
+     */
+    private static boolean hasCallerType(Map<String, ?> hashmap) {
+        Object type = hashmap.get("type");
+        return type != null && !type.toString().isEmpty();
+    }
 }
